Every contact row looks the same within a theme style, so a screen cannot point the user at one contact, such as the one just edited. Let callers mark a single row so it stands out in both styles. Unmarked rows should look as they do now.

The card's appearance depends on one input, the `tron` value read from `WhoCallerThemeStyle.isTron()`. When it is true, the container is `Color.Transparent` and the border is null; otherwise the card has the surface color and a 1 dp outline. Nothing a caller passes to `invoke` can change that, because `scope` and `index` only say where the row is and which contact it shows. A screen that wants to draw attention to one contact therefore has no way to do so.

I add a `highlighted` parameter to `invoke`, defaulting to false, and let it decide the border before `tron` does. The constructor is the other candidate, but the instance serves the whole list, so it would need an index or a contact to compare against. An index goes stale when the list is reordered, and a trailing constructor parameter could also break a call that passes `onDirectCall` as a trailing lambda. A per-call Boolean avoids both problems and leaves the choice of row to the screen. For the mark itself I use the border rather than the container color, because the transparent container is probably deliberate, with the content painting its own background.

With `highlighted` left out and `tron` true, the border is null both before and after the change. With `highlighted = true` and `tron` true, there is no way to ask for a mark today, while the new code gives a 2 dp border in `MaterialTheme.colorScheme.primary`. With `highlighted = true` and `tron` false, that same border replaces the 1 dp outline and the surface container stays. The `highlighted` branch has to come first, otherwise the null branch would swallow the mark in the tron style.

The comments describing the border need to mention the new case, since "no border" is no longer always true for the tron style. A test should cover all four combinations of `highlighted` and `tron`, and check that a call with only `scope` and `index` still draws an unmarked row. The mark is purely visual, so a screen reader does not announce it; whether it should depends on how screens end up using it.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy contact list as a card. The instance holds the whole contact list and
  * every action callback. Each call picks the contact by index and hands it to
  * BusinessNetworkingContactCardContent, together with the callbacks and the theme flag. The card's background and
- * border depend on WhoCallerThemeStyle.isTron(), which is read again on every call.
+ * border depend on WhoCallerThemeStyle.isTron(), which is read again on every call. A call can also
+ * mark its row as highlighted, which replaces the border in both styles.
  */
 package com.example.ui.screens
 
@@ -35,20 +36,27 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        highlighted: Boolean = false,
     ) {
         // The index must be valid for items, or this lookup throws before anything is drawn.
         val contact = items[index]
         val tron = WhoCallerThemeStyle.isTron()
         val shape = enquiryPanelShape(AppShape.card, 16.dp)
-        // When the flag is set, the card gets a transparent container and no border. Otherwise it
-        // uses the surface color and a 1 dp outline.
+        // When tron is set, the card gets a transparent container and no border. Otherwise it
+        // uses the surface color and a 1 dp outline. A highlighted row keeps its container but
+        // always gets a 2 dp primary border, so the check for it comes before the one for tron.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = if (tron) Color.Transparent else MaterialTheme.colorScheme.surface,
             ),
-            border = if (tron) {
+            border = if (highlighted) {
+                BorderStroke(
+                    2.dp,
+                    MaterialTheme.colorScheme.primary
+                )
+            } else if (tron) {
                 null
             } else {
                 BorderStroke(
